The ticket list handling breaks down when the server sends slightly irregular rows. If a ticket's "date" or "ts" value has no space between date and time, that ticket is silently dropped from the list. Whenever any row is dropped, the selection flags no longer line up with the tickets shown, because there is still one flag per response element rather than one per displayed ticket. Tickets whose timestamp is just a date should still appear, with the value shown as is. The selection flags should always match the displayed tickets one to one.

Today the runnable clears `tickets`, then builds `selections` straight from `response.length()`. It wraps a fresh `Boolean[]` in a list and fills it with false. Only after that does it loop over the elements, parsing each into an `OrderInfo` and adding it to `fragment.tickets`. The loop catches both `JSONException` and `ArrayIndexOutOfBoundsException` and skips the element. The header comment already admits the consequence: tickets can end up shorter than the response, while selections keeps one flag per element.

There are two separate causes behind skipped rows, and they are not equally reasonable. A missing key such as "refrence" or "tocity" really does leave the `OrderInfo` incomplete, so skipping that element is a defensible choice. The date formatting is different. Both "date" and "ts" go through `split(" ")` followed by an unconditional `split[1]`. A value like "2020-01-02" with no time part throws `ArrayIndexOutOfBoundsException`, and a perfectly usable ticket vanishes only because of how it would be displayed. That is a presentation detail, and it should not decide whether a ticket exists.

The second problem is the size mismatch. The cancel click reads `selections` with `get()`, and it very probably indexes it with the adapter position, which is a position in `tickets`. With all flags starting at false the extra entries are mostly harmless. Still, any logic that walks `selections`, or that maps a flag back to a ticket by index, sees positions that belong to the response rather than to the list on screen. Once one row in the middle is skipped, every later index means something different in the two lists.

Here is a concrete case. Take a response of two elements, both complete, where the first has "date" "2020-01-01 10:00" and the second has "date" "2020-01-02". Under the present lines the second element throws on `split[1]`, so `tickets` holds one item and `selections` holds two falses. Under the new lines both tickets are kept, the second with payment date "2020-01-02", and `selections` holds exactly two falses. A second case: a two-element response whose first element lacks "refrence". Today that gives one ticket and two flags. Afterwards it gives one ticket and one flag.

For the date handling, I pull the repeated formatting into one private `formatDateTime(String)` helper. It splits on a space exactly as before. When there are at least two parts, it joins `split[0]` and `split[1]` with a space in two-column layout and with "\n" otherwise, the same output as the two inline ternaries. When there are fewer than two parts, it returns the original value unchanged. Returning the raw value is better than inventing an empty time or a placeholder, because what the server sent is the most honest thing to show. Because the helper can no longer throw, the `ArrayIndexOutOfBoundsException` arm of the catch has nothing left to catch, so the catch narrows to `JSONException`. That exception is still what getJSONObject, getString and getBoolean throw for missing or mistyped keys.

I considered keeping `selections` sized from the response and padding `tickets` with placeholder rows for failed elements. That would put fake tickets on screen and hand them to the fine and passenger requests, with a customerName that is not a real reservation id. It is worse than dropping the row. Sizing `selections` from what was actually parsed is the only option that keeps both lists describing the same rows.

To make the two lists consistent by construction, I collect parsed items in a local `ArrayList<OrderInfo>` and assign both fields after the loop. `tickets` gets that list, and `selections` becomes a new `ArrayList` over `Collections.nCopies(parsed.size(), Boolean.valueOf(false))`. `nCopies` yields non-null falses directly, so the older pattern of a null-filled array followed by `Collections.fill` goes away. With it go the `Arrays` import and the comment about null entries. The requirement that no entry may be null, because the click unboxes it, moves to a comment next to the new line. Both fields are still assigned before `createItemClickListener()` and the `TicketAdapter` constructor run, so the adapter sees the new lists just as it does today. Publishing both lists together also means nothing can observe `tickets` half filled. The raw `ArrayList` construction for `selections` matches the file's existing style and assigns to the field whatever its declared element type.

Some behaviour stays where it is. The early return without an activity, the session-expired check, the progress bar being hidden and the adapter fallback all sit outside the changed loop body. The odd key-to-setter mapping is also untouched. The file-level comment describes the old skipping and the old size rule, and the comment above the "date" split describes the old skipping, so I rewrite them to match. The new comments give the same "2020-01-01 10:00" to "2020-01-01\n10:00" example.

I also check a few edge cases in the helper. For an empty string, `split(" ")` returns a one-element array, so "" comes back as "". A single space " " splits into an empty array because trailing empty strings are dropped, so the value is returned unchanged. A double space, as in "2020-01-01  10:00", gives an empty second part, and the result is "2020-01-01 " or "2020-01-01\n", the same as the current code produces. A value with three parts still loses everything after the second part, just as it does now. I leave that alone, since showing more would change the display for well-formed data.

A test should feed a JSONArray with one well-formed row, one row whose "date" has no space and one row missing "totalprice". It should then assert that `tickets` has two items and `selections` has two entries, all false. It should check that the second ticket's payment date equals the raw date string, and that in one-column mode the first ticket's payment date and order id contain "\n" in place of the space. It is also worth a case where every element fails, expecting both lists to be empty rather than `selections` keeping the response length.

@@ -2,8 +2,8 @@
  * Runs on the main thread after reserveList succeeds. It replaces the fragment's tickets and
  * selections, turns each JSON element into an OrderInfo, hides the progress bar and installs a new
  * TicketAdapter wired to the fragment's click listener. Elements that fail to parse are skipped
- * one by one, so tickets may end up shorter than the response while selections keeps one flag per
- * element.
+ * one by one, and selections is sized from the parsed tickets so that each ticket has exactly one
+ * flag at the same index.
  */
 package ir.lanririx.lanririx.fragments.menu;
 
@@ -15,7 +15,6 @@
 import ir.lanririx.lanririx.model.OrderInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -38,23 +37,19 @@
         }
         Log.i("MyTickets", "reserveList Response -----> " + this.response.toString());
         AppUtils.handleSessionExpired(this.listener.fragment.getActivity(), this.response.toString());
-        this.listener.fragment.tickets = new ArrayList();
-        // A new Boolean array starts with null entries. Collections.fill on the next line turns
-        // each one into false, which the cancel click reads with get() and unboxes.
-        this.listener.fragment.selections = new ArrayList(Arrays.asList(new Boolean[this.response.length()]));
-        Collections.fill(this.listener.fragment.selections, Boolean.valueOf(false));
+        // Tickets are collected locally and published together with selections after the loop,
+        // so both lists always describe the same parsed rows.
+        ArrayList<OrderInfo> parsed = new ArrayList<OrderInfo>();
         for (int i = 0; i < this.response.length(); i++) {
             try {
                 JSONObject jsonObject = this.response.getJSONObject(i);
                 OrderInfo item = new OrderInfo();
                 // A count of 0 means the row starts collapsed.
                 item.setCount(0);
-                // "date" and "ts" must contain a space. Otherwise split[1] throws
-                // ArrayIndexOutOfBoundsException, and the catch below skips the item. For example,
-                // "2020-01-01 10:00" becomes "2020-01-01\n10:00" in one-column mode.
-                String[] split = jsonObject.getString("date").split(" ");
-
-                item.setPaymentDate(this.listener.fragment.isTwoColumnLayout() ? new StringBuilder().append(split[0]).append(" ").append(split[1]).toString() : new StringBuilder().append(split[0]).append("\n").append(split[1]).toString());
+                // "date" and "ts" are shown as date and time, separated by a space in two-column
+                // mode and by a line break otherwise. For example, "2020-01-01 10:00" becomes
+                // "2020-01-01\n10:00" in one-column mode. A value without a space is kept as it is.
+                item.setPaymentDate(formatDateTime(jsonObject.getString("date")));
                 // Keys go to setters with other names. For example, "id" goes to customerName,
                 // which later serves as the reservation id for the fine and passenger requests,
                 // and "ticket_url" goes to currency.
@@ -72,15 +67,18 @@
                     item.setPaid(false);
                 }
 
-                // The same space split applies to "ts", which ends up as the order id.
-                split = jsonObject.getString("ts").split(" ");
-                item.setOrderId(this.listener.fragment.isTwoColumnLayout() ? new StringBuilder().append(split[0]).append(" ").append(split[1]).toString() : new StringBuilder().append(split[0]).append("\n").append(split[1]).toString());
+                // The same formatting applies to "ts", which ends up as the order id.
+                item.setOrderId(formatDateTime(jsonObject.getString("ts")));
                 item.setTotalPrice(jsonObject.getString("refrence"));
-                this.listener.fragment.tickets.add(item);
-            } catch (JSONException | ArrayIndexOutOfBoundsException e) {
+                parsed.add(item);
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        this.listener.fragment.tickets = parsed;
+        // One flag per parsed ticket, all false. The cancel click reads them with get() and
+        // unboxes, so no entry may be null.
+        this.listener.fragment.selections = new ArrayList(Collections.nCopies(parsed.size(), Boolean.valueOf(false)));
         this.listener.fragment.progressBar.setVisibility(View.GONE);
 
         try {
@@ -92,4 +90,16 @@
         }
         this.listener.recyclerView.setAdapter(this.listener.fragment.adapter);
     }
+
+    // Joins the first two space-separated parts of a date-time value with a space in two-column
+    // mode and with a line break otherwise. A value without a second part is returned unchanged
+    // instead of causing the whole element to be skipped.
+    private String formatDateTime(String value) {
+        String[] split = value.split(" ");
+        if (split.length < 2) {
+            return value;
+        }
+        String separator = this.listener.fragment.isTwoColumnLayout() ? " " : "\n";
+        return new StringBuilder().append(split[0]).append(separator).append(split[1]).toString();
+    }
 }
